The sound engine tests show a looping music track being chained only once: after the first pass the finished player is prepared again, and the test ends there. Nothing shows that the loop keeps going on the pass after that. Nothing covers a queue whose second track loops. Nothing checks that stopping a looping track, on its first or a later pass, actually ends the chain rather than letting the waiting player start. These are the cases a game relies on for background music, so the tests should pin them down. The existing checks stay as they are.

The test class drives `SoundEng` after a real activity start, using a four-entry table whose ids 2 and 3 are music. Every track is reported as 1000 ms long by the `ShadowMediaPlayer` info provider, and `playFor` idles the main looper, so a call like `playFor(1100)` is enough for one track to complete. The music tests read `mBGMPlayer` and `mNextLoopPlayer` by reflection and check which player is current, which one is waiting, and what state each is in.

Looping is covered only up to its first turn. In `onlyALoopingTrackIsChainedAgain`, after `setSoundLoop(3, 1)` and `playSound(3)`, the test idles 1100 ms and checks that the finished player now sits in `mNextLoopPlayer` in state PREPARED. That proves the engine re-prepares a finished player once. It does not prove the chain continues. A bug that swaps the players on the first completion but fails to install a completion handler on the swapped-in player would pass this test, and the music would stop after two passes.

The queue test has a similar gap. `musicStreamsAndAQueueSwapsToItsNextTrackWhenTheIntroEnds` queues 2 then 3 with id 3 not looping. Its last comment says so explicitly: the next track does not loop, so the finished intro is not queued again. The opposite case is the usual one in a game: an intro followed by a looping body. Nothing checks that it behaves like a plain looping track once the intro has finished.

Stopping is covered only for a track that does not loop. `stopEndsOnlyTheTrackThatIsPlaying` plays id 2 and stops it, but a looping track has a second, prepared player waiting. If stopping did not stop the chain, that player could take over, or the stopped player could still deliver a completion. The tests should state that a stopped looping track stays stopped and that nothing swaps in.

I want to cover these cases with tests only; no production code is involved. Several new assertions take the same form: the current player is X and the waiting player is Y. The queue test already does this with two `assertSame` calls against `field("mBGMPlayer")` and `field("mNextLoopPlayer")`. I am adding a small `assertChained(playing, waiting)` helper that makes the same two identity checks, with messages naming which slot failed. The queue test uses it in place of its two calls. That keeps exactly the same check and makes a failure say which side went wrong, which matters once a test holds several chain assertions in a row.

For the looping track I extend `onlyALoopingTrackIsChainedAgain` rather than adding a near-copy. After the first 1100 ms the existing lines still check that `first` is waiting and PREPARED. I then capture the current player as `second` and idle a further 1000 ms. The timings work out as follows. `first` completes at 1000 ms and `second` starts then. At 1100 ms the test has seen the swap. `second` completes at 2000 ms, and the next idle ends at 2100 ms. So the players should have traded places again: `first` current and playing, `second` waiting and PREPARED. Under the present lines the test stops after the first swap, so a chain that breaks on the second pass goes unnoticed. With the new lines it fails on `assertChained(first, second)` or on `first.isPlaying()`.

The queue with a looping body gets a new test. It sets `setSoundLoop(3, 1)`, calls `playSoundQueue(2, 3)`, and takes `intro` from `mBGMPlayer` and `next` from `mNextLoopPlayer`. After 1100 ms the intro has completed and `next` carries id 3, as in the existing queue test. Because id 3 now loops, the finished intro player should be PREPARED again to carry id 3's next pass, not left in PLAYBACK_COMPLETED as in the non-looping case. After another 1000 ms, id 3's first pass ends at 2000 ms and the players swap back. The test checks `assertChained(intro, next)`, that `intro` is playing, and that `next` is PREPARED. The two queue tests differ in the loop flag of id 3, and they assert opposite outcomes for the intro player, so they pin down exactly what that flag does.

For stopping, I add a test with two phases. First, a looping id 3 is stopped during its first pass, before anything has completed. The player is no longer playing, and after idling 1100 ms it is still `mBGMPlayer` and in state STOPPED, because a stopped player never reaches completion. I deliberately do not say what `mNextLoopPlayer` holds before the first completion. None of the current tests show whether the engine prepares the waiting player at play time or only at completion, and I do not want the test to depend on that detail.

The second phase of the stop test covers the later pass, which is the more interesting one. The test starts id 3 looping again, idles 1100 ms, and captures the current player as `second` and the waiting one as `first`, which is PREPARED by then. It calls `stopSound(3)` and idles another 1100 ms. Since `second` never completes, nothing should swap. The check is `assertChained(second, first)`, with `second` STOPPED and `first` not playing. This follows from what `stopEndsOnlyTheTrackThatIsPlaying` already establishes: stopping the id that is playing stops the current player and leaves it in STOPPED. The new part is only that the waiting player is not started.

I keep the new test at the end of the class. The queue-looping test goes between the looping test and the existing stop test, so the tests keep moving from playing to chaining to stopping. No existing assertion is dropped or weakened. The queue test's identity checks now go through `assertChained`, and the looping test only gains lines after its current last check.

One edge case in the longer timings is that the stays are cumulative. `idleFor` advances the looper clock from where the last call left it, so the second call in each test is measured from 1100 ms, not from zero. I chose 1000 ms for the follow-up stays so that exactly one more completion falls inside them: at 2000 ms, within the window that ends at 2100 ms. A stay of 1100 ms would also cover just one completion, but 1000 ms shows more plainly that the clock carries on from the earlier stay.

The class header comment describes what the tests expect of music. Right now it only says that a queued or looping track swaps between the two players when a track completes. I am adding that a looping track keeps trading places on every pass until it is stopped, so the header matches what the new assertions require. Nothing else in the header becomes false.

Finally, the new code uses only what the file already uses: `field`, `playFor`, `shadowOf`, the `ShadowMediaPlayer.State` values, and the JUnit asserts already imported. No new import is needed, and the engine is driven only through the calls the existing tests already make.

@@ -2,8 +2,10 @@
  * Drives SoundEng the way the library does, after an activity start, using a four-path table whose
  * first two ids are effects. Effects should play on the SoundPool with the volume and loop set for
  * their id. Music should stream on a MediaPlayer, and when a track completes a queued or looping
- * track swaps between mBGMPlayer and mNextLoopPlayer. ShadowMediaPlayer reports every track as
- * 1000 ms long, and playFor advances the main looper so tracks can finish. The player state is
+ * track swaps between mBGMPlayer and mNextLoopPlayer. A looping track keeps trading places on
+ * every pass, including the looping track after a queued intro, until it is stopped; a stopped
+ * track never completes, so nothing is swapped in after it. ShadowMediaPlayer reports every track
+ * as 1000 ms long, and playFor advances the main looper so tracks can finish. The player state is
  * read from SoundEng's static fields by reflection.
  */
 package com.velnonex.gamelib;
@@ -56,6 +58,12 @@
 
     private static void playFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts which player is current and which one waits to take over when it completes. */
+    private static void assertChained(MediaPlayer playing, MediaPlayer waiting) {
+        assertSame("current player", playing, field("mBGMPlayer"));
+        assertSame("waiting player", waiting, field("mNextLoopPlayer"));
     }
 
     @Test
@@ -105,8 +113,7 @@
         // 1100 ms is longer than the 1000 ms track, so the intro completes and the two players
         // trade places.
         playFor(1100);
-        assertSame(next, field("mBGMPlayer"));
-        assertSame(intro, field("mNextLoopPlayer"));
+        assertChained(next, intro);
         // The next track doesn't loop, so the finished intro isn't queued again
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(intro).getState());
     }
@@ -129,6 +136,31 @@
         // track can play once more.
         assertSame(first, field("mNextLoopPlayer"));
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(first).getState());
+        MediaPlayer second = field("mBGMPlayer");
+        // The loop doesn't end after one turn: the second pass started at 1000 ms and completes at
+        // 2000 ms, so by 2100 ms the players have traded places again and the first one plays.
+        playFor(1000);
+        assertChained(first, second);
+        assertTrue(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void aQueueWhoseNextTrackLoopsKeepsChainingItAfterTheIntro() {
+        sound.setSoundLoop(3, 1);
+        sound.playSoundQueue(2, 3);
+        MediaPlayer intro = field("mBGMPlayer");
+        MediaPlayer next = field("mNextLoopPlayer");
+        playFor(1100);
+        // The intro hands over to id 3 as in the queue without a loop, but because id 3 loops the
+        // finished intro player is prepared again to carry the next pass of id 3.
+        assertChained(next, intro);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(intro).getState());
+        // The first pass of id 3 completes at 2000 ms and the players trade places once more.
+        playFor(1000);
+        assertChained(intro, next);
+        assertTrue(intro.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(next).getState());
     }
 
     @Test
@@ -145,4 +177,29 @@
         sound.stopSound(2);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
     }
+
+    @Test
+    public void stoppingALoopingTrackEndsTheChain() {
+        sound.setSoundLoop(3, 1);
+        sound.playSound(3);
+        MediaPlayer looping = field("mBGMPlayer");
+        // Stopped on its first pass, the track never completes, so nothing takes its place.
+        sound.stopSound(3);
+        assertFalse(looping.isPlaying());
+        playFor(1100);
+        assertSame(looping, field("mBGMPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(looping).getState());
+
+        sound.playSound(3);
+        playFor(1100);
+        MediaPlayer second = field("mBGMPlayer");
+        MediaPlayer first = field("mNextLoopPlayer");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(first).getState());
+        // Stopped on its second pass, the current player stops and the prepared one never starts.
+        sound.stopSound(3);
+        playFor(1100);
+        assertChained(second, first);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(second).getState());
+        assertFalse(first.isPlaying());
+    }
 }
